An enraged skycreep looks different from a normal one only by its texture, which is easy to miss at a distance or in poor light. Enraged skycreeps should visibly tremble from side to side. Normal and charged ones should stay perfectly still as they are now.

Right now `getTextureLocation` is the only place that tells the three states apart. `isCharged()` wins, and otherwise `isInsomniaSpawn()` selects ENRAGED. `applyRotations` passes `rotationYaw` straight to GeckoLib's base rotations and then adds the flip about y = 0.5 and the negated x pitch. It does this the same way for every state, so the enraged state has no motion cue at all.

The cheapest point to add a tremble is the yaw handed to `super.applyRotations`. The base rotations turn the model by that yaw before the flip and pitch run, so the flip and pitch still happen in the already-turned frame and their comment stays true. A second `mulPose` after the flip would also work. But the 180° roll reverses axes there, the same trap the pitch comment warns about, so offsetting the input yaw is simpler.

The offset comes from a small helper that returns zero unless the entity is enraged by the same rule the texture uses. That rule is "not charged and insomnia spawn", so a charged insomnia spawn keeps the CHARGED texture and does not shake. The offset is a cosine of `ageInTicks`, with two constants for the peak swing in degrees and the speed in radians per tick. `ageInTicks` probably already includes the partial tick, so the motion should stay smooth between ticks. Nothing else in the class needs to change, and the constructor that the client registration uses is untouched.

Some examples. For an enraged entity at ageInTicks 0, the offset is cos(0) × 4 = +4°, so a `rotationYaw` of 90 reaches the base rotations as 94. At ageInTicks ≈ 0.967, where 3.25 × t ≈ π, the offset is about −4°, giving 86. A normal or charged entity gets an offset of 0.0 and reaches them as exactly 90, as it does today. A test could pin down that the helper returns 0 for charged and for plain entities, and that it returns values within ±4 for an enraged one.

@@ -30,6 +30,11 @@
     private static final ResourceLocation ENRAGED =
             ResourceLocation.fromNamespaceAndPath(Skycreeps.MOD_ID, "textures/entity/skycreep_enraged.png");
 
+    /** Peak sideways swing, in degrees, of the tremble shown by enraged skycreeps. */
+    private static final float ENRAGED_SHAKE_DEGREES = 4.0F;
+    /** Angular speed of the tremble, in radians per tick. */
+    private static final float ENRAGED_SHAKE_SPEED = 3.25F;
+
     public SkycreepRenderer(EntityRendererProvider.Context context) {
         super(context, new SkycreepModel());
         this.shadowRadius = 0.9F;
@@ -43,9 +48,10 @@
             float rotationYaw,
             float partialTick,
             float nativeScale) {
-        // The base rotations run first, so the flip and pitch below are applied in the
-        // already-turned frame.
-        super.applyRotations(entity, poseStack, ageInTicks, rotationYaw, partialTick, nativeScale);
+        // Enraged skycreeps tremble about their yaw. The base rotations run first, so the
+        // flip and pitch below are applied in the already-turned frame.
+        super.applyRotations(
+                entity, poseStack, ageInTicks, rotationYaw + enragedShake(entity, ageInTicks), partialTick, nativeScale);
         // Flip upside down about y = 0.5 (up, roll 180°, down),
         // then pitch by the entity's x rotation.
         poseStack.translate(0.0, 0.5, 0.0);
@@ -55,6 +61,15 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(-entity.getXRot()));
     }
 
+    /**
+     * Yaw offset in degrees for the enraged tremble, or zero for normal and charged entities.
+     * Uses the same precedence as the texture choice, so only the ENRAGED texture shakes.
+     */
+    private static float enragedShake(SkycreepEntity entity, float ageInTicks) {
+        if (entity.isCharged() || !entity.isInsomniaSpawn()) return 0.0F;
+        return (float) Math.cos(ageInTicks * ENRAGED_SHAKE_SPEED) * ENRAGED_SHAKE_DEGREES;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(SkycreepEntity entity) {
         // Charged takes precedence, so a charged insomnia spawn still uses the CHARGED texture.
